The tab setup at the end of the launch screen's onCreate repeats the same three steps for every tab: build an intent, build a spec with label and icon, add it. It also reuses shared variables between tabs. Adding or changing a tab is clumsy and easy to get wrong. Each tab should be declared in one line, with the same tabs, order and icons as today.

Today onCreate declares a `Resources res`, a reusable `TabHost.TabSpec spec` and a reusable `Intent intent`, then fills them four times. Each time it calls `new Intent().setClass(this, ...)`, then `tabHost.newTabSpec(tag).setIndicator(label, res.getDrawable(icon)).setContent(intent)`, then `tabHost.addTab(spec)`. Only four values change between tabs: the tag, the label, the drawable id and the activity class. Everything else is copied. Because `spec` and `intent` are shared, a tab that forgets to reassign one of them quietly picks up the previous tab's value. The copied lines have also drifted in formatting, for example trailing whitespace after one `addTab` call.

I want a small private helper that takes the tab host plus those four values and does the three steps itself. The intent and spec then become locals inside it, so no state carries over from one tab to the next. Each tab shrinks to one call. I could instead loop over parallel arrays of tags, labels and classes, but the Insider Yoga tab is added only when `ApplicationInfo.type != ApplicationTypes.ADS`. A loop would hide that condition in the data. Keeping explicit calls leaves the ADS check readable where it is. The helper gets its resources from `getResources()`, so the `Resources` import stays in use and onCreate no longer needs `res`.

Order and content must not change. For a GIFT or EXPIRE build that is not ADS, the tabs are still poseandflows, insideryoga, guide and about, in that order, each with the same label and drawable. For an ADS build they are still poseandflows, guide and about. `tabHost.setCurrentTab(0)` still picks Pose/Flows, because that tab is added first. Tags matter because other code may look tabs up by tag, so the four strings stay character for character.

Nothing outside the tab block changes. The registration checks, splash dialog and window flags stay as they are. Removing the outer `Intent intent` declaration is safe, because the earlier `Intent intent` variables sit inside the not-registered branches and go out of scope before the tab code. A test should check the tab count for ADS and non-ADS builds, each tab's tag and indicator text, and that the current tab is Pose/Flows.

@@ -211,34 +211,18 @@
         // The splash dialog sits over the tabs and removes itself after two seconds.
         showSplashScreen();
 
-        Resources res = getResources(); // Resource object to get Drawables
         TabHost tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, PoseAndFlowsActivity.class);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("poseandflows").setIndicator("Pose/Flows", res.getDrawable(R.drawable.tab_poseflows)).setContent(intent);
-        tabHost.addTab(spec);
+
+        // Each tab shows one activity; Pose/Flows is added first
+        addActivityTab(tabHost, "poseandflows", "Pose/Flows", R.drawable.tab_poseflows, PoseAndFlowsActivity.class);
         
         // ADS builds get three tabs; the other types also get Insider Yoga as the second tab.
         if (ApplicationInfo.type != ApplicationTypes.ADS) {
-        	//add the other tabs
-            intent = new Intent().setClass(this, InsiderYogaActivity.class);
-            spec = tabHost.newTabSpec("insideryoga").setIndicator("Insider Yoga", res.getDrawable(R.drawable.tab_insideryoga)).setContent(intent);
-            tabHost.addTab(spec);        	
+            addActivityTab(tabHost, "insideryoga", "Insider Yoga", R.drawable.tab_insideryoga, InsiderYogaActivity.class);
         }
         
-        
-        intent = new Intent().setClass(this, GuideActivity.class);
-        spec = tabHost.newTabSpec("guide").setIndicator("Guide", res.getDrawable(R.drawable.tab_guide)).setContent(intent);
-        tabHost.addTab(spec);
-        
-        intent = new Intent().setClass(this, AboutActivity.class);
-        spec = tabHost.newTabSpec("about").setIndicator("About", res.getDrawable(R.drawable.tab_about)).setContent(intent);
-        tabHost.addTab(spec);
+        addActivityTab(tabHost, "guide", "Guide", R.drawable.tab_guide, GuideActivity.class);
+        addActivityTab(tabHost, "about", "About", R.drawable.tab_about, AboutActivity.class);
         
         // Opens on Pose/Flows, the first tab added.
         tabHost.setCurrentTab(0);
@@ -249,6 +233,16 @@
     	Intent intent = new Intent(this, StudioPageActivity.class);
     	startActivity(intent);
     }
+
+	/**
+	 * Adds a tab with the given tag, label and icon whose content is the given activity.
+	 */
+	private void addActivityTab(TabHost tabHost, String tag, String label, int iconId, Class<?> activityClass) {
+		Resources res = getResources();
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label, res.getDrawable(iconId)).setContent(intent);
+		tabHost.addTab(spec);
+	}
 
 	/**
 	 * Dismisses the splash and clears the field, so a repeated call does nothing.
